When the account SDK fails to start, nobody can tell. Initialisation swallows every exception from configuring and starting the login SDK, so the app carries on as if login were available and the user only finds out when sign-in quietly does nothing. The account module should remember whether the last start attempt succeeded and, if not, what stopped it. Other parts of the app should be able to ask about this or be told when an attempt finishes, and a failed start should be retryable later with the context already given.

Today `init` stores the context and calls `initSdk`. That method sets the WeChat app id, then builds the config for `org.melberio.sdk.SdkFacade` inside a try block and calls `builder.init()`. The catch block holds only the comment "Initialisation failures are ignored", and the comment above the try says outright that init returns normally even if the SDK did not start. The only known caller runs `AccountSdk.INSTANCE.init(context, new AnalyticsSinkImpl());` as a plain statement and gets nothing back. After a failure, no part of the app can learn that login is unavailable.

The failure is not far-fetched. The config reads values through `org.zenvenix.core.SdkFacade` lazily, and `getOrCreateConfig` or `init` can throw for their own reasons, such as a misconfigured manifest or a missing native dependency. Whatever the cause, the exception disappears. If `builder.init()` throws an IllegalStateException now, `init` returns, `getContext()` works, and the only symptom is that later login flows do nothing. The one signal the SDK does give, through `resultCallback.onError`, only fires once a login is actually attempted.

What I want is small in concept. Each attempt should record its outcome: whether it succeeded, and the exception if it did not. The module should expose that outcome, let other components subscribe to it, and allow a retry. Nothing about how the SDK is configured changes. The same config, callbacks, debug flag and listeners reach the builder as today.

I am keeping `init`'s contract exactly as it is. It stays `void`. Returning a boolean would be source-compatible with a statement call, but it would change the method's signature for anything already compiled against it, and it would not help components that only learn about the SDK later. `init` also keeps returning normally on an SDK failure. Making it throw would change the caller's startup path and could crash the app over something the old code deliberately tolerated. So the failure is captured instead of rethrown.

The state lives in three static volatile fields next to `appContext`. `initAttempted` says whether any attempt has finished. `sdkReady` is true only when the last attempt reached past `builder.init()` without throwing. `initFailure` holds the exception from the last attempt, or null. They are volatile because `init` probably runs on the main thread during application startup, while the readers could be background work checking readiness before a network call. A list of listeners sits beside them. I use a CopyOnWriteArrayList so that listeners can be added or removed while a notification loop is walking the list, with no locking around foreign code.

Inside `initSdk` I introduce a local `failure` that the catch block assigns. After the try, the fields are written in one place: the failure, then the ready flag derived from it, then the attempted flag. Then the listeners are told. Writing the attempted flag last matters. A listener registered from another thread at that moment either sees the flag unset and waits for the loop, or sees it set together with consistent ready and failure values. A listener registered in the window between the flag write and the loop could be told twice. I accept that, and the callback is documented as reporting the outcome, not as firing exactly once.

Registering a listener after an attempt has finished immediately delivers that attempt's outcome. Otherwise a component created after startup, which is the common case for a screen, would never hear about a failure that already happened. Adding a null listener is simply ignored. Storing it would make every later notification throw.

Listener exceptions need care. If one listener throws inside the notification loop, that exception would escape `initSdk` and therefore `init`, which the old code never did on the SDK path. So each call in the loop is wrapped, and a thrown exception is printed with `printStackTrace`, the same way `getChannelId` in `loginConfig` already handles its failure. The remaining listeners still get their notification.

The retry entry point first calls `getContext()`. That means calling it before `init` throws the same NullPointerException that `getContext` documents, instead of letting `WeChatConfig.setAppId` receive a null context. If the SDK is already ready, it does nothing and returns true, so repeated retries from different screens cannot reconfigure a running SDK. Otherwise it runs `initSdk` again with the stored context and returns the new ready state. `init` itself still runs `initSdk` every time it is called, exactly as before, so a second `init` with a new context still reconfigures.

There is one edge I am deliberately leaving alone. `WeChatConfig.setAppId` sits outside the try today, so an exception from it propagates out of `init`. Pulling it inside would silently change what the caller sees. It stays where it is. In that case no attempt is recorded, and the state from any earlier attempt remains. That is honest, because the SDK builder was never reached. The retry method would let the same exception out too, which matches the behaviour of `init`.

Two comments become false and need correcting. The comment above the try must now say that failures are kept and reported, not dropped. The catch comment changes from "ignored" to "recorded instead of thrown". The header comment of the class, which describes what `init` and `initSdk` do, gains a sentence about the recorded outcome, the readiness and failure accessors, the listeners and the retry. The comment on `init` also mentions where the outcome can be read.

Two examples compare the behaviour. Suppose `builder.init()` throws an IllegalStateException. Today `init` returns and the exception is gone. With the new lines, `init` still returns, `isReady()` gives false, `getInitFailure()` gives that IllegalStateException, every registered listener receives false and the exception, and a later retry calls `initSdk` again. Now suppose everything succeeds. Today nothing observable happens beyond the SDK starting. With the new lines, `isReady()` gives true, `getInitFailure()` gives null, listeners receive true and null, and a retry returns true without touching the builder.

A test should pin down several behaviours. Before any attempt, `isReady()` is false and `getInitFailure()` is null, and a listener added then is not called until an attempt finishes. After a forced failure in the SDK facade, a listener added afterwards is called at once with false and the same exception instance. A listener that throws does not stop a second listener from being notified, and it does not make `init` throw. Once the SDK is ready, a retry does not call `getOrCreateConfig` again. A retry before `init` throws NullPointerException. A test should also confirm that a successful retry after a failure clears `getInitFailure()` back to null.

@@ -4,6 +4,9 @@
  * resultCallback into org.melberio.sdk.SdkFacade's config before calling its init. A different
  * SdkFacade, from org.zenvenix.core, supplies the secret, channel id and device token. The static
  * block builds both objects when the class loads, so they exist before init runs.
+ * Each initSdk attempt that reaches the SDK builder records whether the SDK started and, if not,
+ * the exception that stopped it; isReady, getInitFailure and the registered init listeners report
+ * that outcome, and retryInit repeats a failed attempt with the stored context.
  */
 package com.ai.account;
 
@@ -22,6 +25,9 @@
 import org.garrobex.account.sdk.login.LoginListenerAdapter;
 import org.garrobex.account.sdk.login.LoginResultCallback;
 import org.zenvenix.core.SdkFacade;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint({"StaticFieldLeak"})
 public final class AccountSdk {
@@ -30,8 +36,18 @@
     private static final LoginConfig loginConfig;
     // Set only by init; the SuppressLint on the class covers this static Context.
     private static Context appContext;
+    // Outcome of the most recent initSdk attempt; read from any thread.
+    private static volatile boolean initAttempted;
+    private static volatile boolean sdkReady;
+    private static volatile Exception initFailure;
+    private static final List<InitListener> initListeners = new CopyOnWriteArrayList<InitListener>();
 
     private AccountSdk() {
+    }
+
+    // Told after each initSdk attempt whether the login SDK started, and what stopped it if not.
+    public interface InitListener {
+        void onInitFinished(boolean ready, Exception failure);
     }
 
     // Throws NullPointerException, not null, when init has not run.
@@ -43,8 +59,44 @@
         return context;
     }
 
+    // True only when the latest initSdk attempt got past builder.init() without throwing.
+    public final boolean isReady() {
+        return sdkReady;
+    }
+
+    // The exception that stopped the latest attempt, or null after a success or before any attempt.
+    public final Exception getInitFailure() {
+        return initFailure;
+    }
+
+    // A listener added after an attempt has finished is told that attempt's outcome straight away.
+    public final void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListeners.add(listener);
+        if (initAttempted) {
+            listener.onInitFinished(sdkReady, initFailure);
+        }
+    }
+
+    public final void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    // Repeats initSdk with the context stored by init and returns whether the SDK is now ready.
+    // Does nothing when the SDK already started. Throws NullPointerException, like getContext,
+    // when init has not run.
+    public final boolean retryInit() {
+        getContext();
+        if (!sdkReady) {
+            initSdk();
+        }
+        return sdkReady;
+    }
+
     // Must run before getContext, because initSdk reads the appContext stored on the line before
-    // it.
+    // it. Returns normally even when the SDK fails to start; isReady and getInitFailure tell.
     public final void init(Context context, AnalyticsSink analyticsSink) {
         appContext = context;
         initSdk();
@@ -53,8 +105,9 @@
 
     private final void initSdk() {
         WeChatConfig.setAppId(appContext, "YOUR_WECHAT_APP_ID");
-        // Any exception during config or init is dropped, so init returns normally even if the SDK
-        // did not start.
+        // An exception during config or init does not escape, so init returns normally even if the
+        // SDK did not start; the failure is kept for isReady, getInitFailure and the init listeners.
+        Exception failure = null;
         try {
             org.melberio.sdk.SdkFacade.SdkConfig builder = org.melberio.sdk.SdkFacade.getOrCreateConfig(appContext);
             builder.setLoginConfig(loginConfig);
@@ -70,7 +123,23 @@
             });
             builder.init();
         } catch (Exception e) {
-            // Initialisation failures are ignored
+            // Initialisation failures are recorded instead of thrown
+            failure = e;
+        }
+        initFailure = failure;
+        sdkReady = failure == null;
+        initAttempted = true;
+        notifyInitListeners(failure == null, failure);
+    }
+
+    // A listener that throws is reported and skipped, so init still returns normally.
+    private static void notifyInitListeners(boolean ready, Exception failure) {
+        for (InitListener listener : initListeners) {
+            try {
+                listener.onInitFinished(ready, failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
